The scan of a JAR and the scan of a class directory each work out for themselves which files are classes and how a file path becomes a dotted class name. The same rule is written twice, in slightly different forms, with a bare 6 standing for the length of the suffix in both. Someone who adjusts one scan can easily miss the other, and the same classes would then be matched under different names depending on how they are packaged. The rule should be stated once and shared by both scans, with exactly the same classes matched under the same names as today.

The two scans end in the same call, doMatching with a dotted name, but each prepares that name separately. The JAR loop tests entry.getName() for ".class", cuts 6 characters from the end and replaces '/' with '.'. The directory walk tests files[i].getName() for the same ending, takes the path below the root, cuts 6 characters and replaces File.separator with '.'. Only the source of the relative path and the separator really differ; the suffix test, the cut and the final call are one rule held in two copies.

That matters because the name is the only thing passed on to _matcher.match. If the copies drift apart, a class found in a JAR and the same class found in a directory reach the matcher as different strings, and nothing at that point would complain. The literal 6 adds a smaller trap: it is tied to ".class" only by the reader's arithmetic, and it has to agree with a string in a different statement.

I want one private method, matchClassFile, that takes a path relative to the root and the separator used in it. It returns at once when the path lacks the suffix, and otherwise strips the suffix, converts the separators and calls doMatching. The suffix becomes a constant, so the length to cut is derived from the text being tested. Each scan is then left with what is its own: the JAR loop hands over the entry name with '/', and the directory walk hands over the path below the root with File.separatorChar.

A narrower option is a method that only converts a path to a name and leaves the suffix test in both loops. I prefer to include the test, because cutting a fixed number of characters is only right once the ending has been checked, and keeping the two together means no caller can do one without the other. Converting directory paths to '/' first would remove the separator parameter, but it adds a step purely to undo it. Merging the two loops is a worse fit, since one reads a stream and the other recurses over file arrays.

The separator replacement can also become simpler. The directory walk builds a regular expression from a backslash and File.separator, so that a Windows separator is escaped. String.replace with two chars does the same substitution with no pattern involved, so the escaping and the comment explaining it are no longer needed.

Take the JAR entry "com/acme/Foo.class". At present it passes the test, loses 6 characters to become "com/acme/Foo", and reaches doMatching as "com.acme.Foo". With the shared method the cut is CLASS_SUFFIX.length(), which is also 6, and the result is the same. For the root /x/classes and the file /x/classes/com/a/B.class, the path below the root is "com/a/B.class" both now and afterwards, and doMatching receives "com.a.B". An entry such as "com/acme/messages.properties" is skipped in either form.

One detail of the directory walk does shift: the suffix is tested on the relative path instead of the bare file name. A relative path ends with the file name, so the answer is the same, even for a file called just ".class". The relative path is now also computed for files that are not classes. That is safe, because a file below the root has an absolute path at least one character longer than the root's, so the substring stays within bounds. The cost is one short string per skipped file. Exceptions from doMatching still pass straight through, since the new method declares IOException as well.

The comment inside doMatching says both walkers build the dotted form themselves, so it has to change with them. The public methods keep their signatures, and ArchiveCallGraphGenerator, which creates the adaptor from a class path, needs nothing new. A useful test would place the same small package in a JAR and in a directory, add a non-class file and a class in the root, record the names given to an overridden doMatching, and check that both scans yield the same set.

@@ -69,6 +69,11 @@
 	 * One cache store shared by all instances; it reads and writes the files named by getHashname.
 	 */
 	private static MethodCallGraphCache cache = new MethodCallGraphCache();
+
+	/**
+	 * Ending that marks a JAR entry or a file as a class; it is not part of the class name.
+	 */
+	private static final String CLASS_SUFFIX = ".class";
 
 	private boolean verbose = getVerbose();
 	/**
@@ -237,8 +242,23 @@
 	 * @param className Pass in a dotted name
 	 */
 	public void doMatching(String className) throws IOException {
-		// Both path walkers below build this dotted form from entry paths before calling here.
+		// Both path walkers below come here through matchClassFile, which builds the dotted form.
 		_matcher.match(className);
+	}
+
+	/**
+	 * Matches one file found by a path walker, or does nothing if it is not a class file. The
+	 * suffix is dropped and each separator becomes '.', so "com/acme/Foo.class" is matched as
+	 * "com.acme.Foo".
+	 * @param relativePath Path of the file below the root of the JAR or class directory
+	 * @param separator Character that separates the directories in relativePath
+	 */
+	private void matchClassFile(String relativePath, char separator) throws IOException {
+		if (! relativePath.endsWith(CLASS_SUFFIX)) {
+			return;
+		}
+		String className = relativePath.substring(0, relativePath.length() - CLASS_SUFFIX.length());
+		doMatching(className.replace(separator, '.'));
 	}
 
 	/**
@@ -278,13 +298,8 @@
 				try {
 				JarEntry entry = null;
 				while ((entry = jar.getNextJarEntry()) != null) { 
-					if (entry.getName().endsWith(".class")) {
-						// This drops the 6-character ".class" suffix and turns '/' into '.', so
-						// "com/acme/Foo.class" becomes "com.acme.Foo".
-						String className = entry.getName().substring(0, entry.getName().length() - 6);
-						className = className.replaceAll("/", ".");
-						doMatching(className);
-					}
+					// JAR entry names use '/' on every platform.
+					matchClassFile(entry.getName(), '/');
 				}
 				} finally {
 					// The close sits in finally so the stream is released even when doMatching
@@ -387,15 +402,9 @@
 			if (files[i].isDirectory()) {
 				_doMatchingOnDir(f, files[i].listFiles());
 			} else {
-				if (files[i].getName().endsWith(".class")) {
-					// With root /x/classes, /x/classes/com/a/B.class becomes "com/a/B.class", then
-					// "com/a/B", then "com.a.B"; the separator is escaped because replaceAll takes
-					// a regex, in which '\' is special.
-					String className = files[i].getAbsolutePath().substring(f.getAbsolutePath().length() + 1);
-					className = className.substring(0, className.length() - 6);
-					className = className.replaceAll("\\" + File.separator, ".");
-					doMatching(className);
-				}
+				// With root /x/classes, /x/classes/com/a/B.class becomes "com/a/B.class".
+				String relativePath = files[i].getAbsolutePath().substring(f.getAbsolutePath().length() + 1);
+				matchClassFile(relativePath, File.separatorChar);
 			}
 		}
 	}
